The urine pH screen stores whatever is in the form when the submit button is pressed. An empty field, text that is not a number, or an impossible value such as 40 is saved and listed as a reading. If no date was picked, the dateHolder's initial text is stored as the date. A date after today is accepted too. Saving should refuse these cases and tell the user why. Only a pH between 0 and 14, with Latin or Persian digits, for a picked date that is not in the future should be stored.

SavePH opens the adapter, copies the phHolder text into a clsPh, copies the dateHolder text into it, and calls insertPH. It then appends a row with genTxtView. Nothing is checked before the insert, and its own comment says so: an empty pH or the layout's initial date text is saved as it is. A tap on submit with an empty form therefore writes a reading with an empty pH and a placeholder date. Those rows become permanent, because onCreate lists everything findAllPH returns.

The class already tracks whether a date was picked. IRy, IRm and IRd stay 0 until the confirm button of dialog 10 sets them, and the field comment relies on that. So "no date picked" is simply IRy == 0. I do not compare the dateHolder text against the layout's placeholder string, which could change with the layout. The zero check follows the class's own state.

ValidateDate looks like the obvious tool for the date, but it answers the opposite question. It returns true when the pick is today or later, which suits booking a visit, not recording a reading that was already taken. A reading dated after today is the thing to reject, so I need a check for "strictly after today". I write it as a small comparison of compact yyyymmdd numbers, the same shape insdate already uses. Year times 10000 plus month times 100 plus day compares correctly because month and day never exceed two digits. Today's month is taken as getMonth() + 1, the same shift ValidateDate and inflateDialog apply. I leave ValidateDate untouched because other code may still call it.

For the pH I accept only text that is a number between 0 and 14 inclusive. The screen is Persian, so the keyboard may produce Persian digits and the Arabic decimal separator U+066B. Double.parseDouble only understands ASCII digits. I therefore map every character for which Character.isDigit holds through Character.digit, turn '.', ',' or U+066B into '.', and reject any other character before parsing. Leading and trailing spaces are trimmed first. A leftover NumberFormatException, for input like "." or "1.2.3", counts as invalid. The stored text stays exactly what the user typed, so existing rows and any code reading them see the same format as before.

Some examples. With the present code, an empty field and no picked date inserts a row whose pH is "" and whose date is the placeholder. With the new code, the pH check fails first, a toast asks for a number from 0 to 14, and nothing is opened or inserted. Take "۶٫۵" with 1398/05/07 picked and today 1398/05/10. It normalizes to 6.5, the pick 13980507 is not greater than 13980510, and the reading is stored and listed as before. Take "7" with 1398/05/11 picked on the same day. The pH passes, but 13980511 > 13980510, so a toast says the date cannot be after today.

The checks run before dba.open(), so a rejected save never opens the database and leaves nothing to close. After a successful save the flow is unchanged: the same success toast, the same findAllPH call, and one appended row built from the same strings. The form fields keep their contents after a rejection, so the user can correct them without retyping.

Two comments become false and need mending. The SavePH comment claims nothing is checked. The IRy/IRm/IRd comment should also say that SavePH refuses to store while they are still 0.

A test should pin down the pH boundaries: "0", "14" and "14.0" accepted; "14.1", "-1", "", "   ", "abc", "." and "6.5.1" rejected; "۷" and "۶٫۵" accepted. For the date it should check that an unpicked date is refused, that today and earlier days are accepted, and that tomorrow is refused. The month boundary matters too: with today 1398/05/31, a pick of 1398/06/01 must be refused even though its day number is smaller.

@@ -56,7 +56,8 @@
     public boolean Pat;
     /**
      * Solar Hijri year, month (1–12) and day, set only by the date dialog's confirm button. They
-     * stay 0 until a date is picked, so ValidateDate returns false before then.
+     * stay 0 until a date is picked, so ValidateDate returns false before then and SavePH refuses
+     * to store a reading.
      */
     public int IRy, IRm, IRd;
     public int DB4;
@@ -98,15 +99,28 @@
     }
 
     /**
-     * Stores whatever text the pH field and dateHolder hold, without any check, so an empty pH or
-     * the layout's initial date text is saved as it is. It then appends one row for the new
-     * reading instead of rebuilding the list.
+     * Stores the pH text together with the dateHolder text only when the pH is a number from 0 to
+     * 14, a date has been picked in the dialog, and that date is not after today. Otherwise it
+     * shows a toast and stores nothing. A stored reading gets one appended row instead of a
+     * rebuilt list.
      */
     public void SavePH(View v) {
+        EditText ed = (EditText) findViewById(R.id.phHolder);
+        TextView txt = (TextView) findViewById(R.id.dateHolder);
+        if (!isValidPh(ed.getText().toString())) {
+            Toast.makeText(MngPH.this, "لطفا مقدار PH را به صورت عددی بین ۰ تا ۱۴ وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (IRy == 0) {
+            Toast.makeText(MngPH.this, "لطفا تاریخ را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFutureDate()) {
+            Toast.makeText(MngPH.this, "تاریخ انتخاب شده نمی‌تواند بعد از امروز باشد", Toast.LENGTH_LONG).show();
+            return;
+        }
         dba.open();
         clsPh PH = new clsPh();
-        EditText ed = (EditText) findViewById(R.id.phHolder);
-        TextView txt = (TextView) findViewById(R.id.dateHolder);
         PH.setPh(ed.getText().toString());
         PH.setDate(txt.getText().toString());
         dba.insertPH(PH);
@@ -130,6 +144,34 @@
                 String.valueOf(m) + "/" +
                 String.valueOf(d);
         return today;
+    }
+
+    /**
+     * Accepts a pH written with Latin or Persian digits and a dot, comma or Persian decimal
+     * separator, e.g. 6.5 or ۶٫۵, only when its value lies between 0 and 14.
+     */
+    private boolean isValidPh(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                return false;
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return value >= 0 && value <= 14;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -316,6 +358,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the picked IRy/IRm/IRd lies after today's Solar Hijri date. With today
+     * 1398/05/10, the pick 1398/05/11 is in the future while 1398/05/10 and 1397/12/29 are not.
+     */
+    private boolean isFutureDate() {
+        SimplePersianCalendar jdf = new SimplePersianCalendar();
+        int today = jdf.getDateFields().getYear() * 10000
+                + (jdf.getDateFields().getMonth() + 1) * 100
+                + jdf.getDateFields().getDay();
+        int picked = IRy * 10000 + IRm * 100 + IRd;
+        return picked > today;
     }
 
     /**
